The route detail pages repeat themselves in several places. The two dialogs that confirm starting a route are written out in full although only their wording differs, and the shared route text spells out the same two-line layout for every kind of leg. Rebinding the map extension, hiding toolbar items and the attachment check before map setup are also duplicated. A fix to one copy can easily miss the others. Please keep each of these in one place. Nothing may change for users: same dialogs, same shared and calendar text, same map and toolbar behaviour.

The awkwardness here is repetition, and the start action in the toolbar menu is the clearest case. It asks the navigation repository whether a route already exists and then builds one of two AlertDialogs. Both are cancelable, both have a negative button with a null listener, and both run the same positive action: read the presenter's current route and pass it to checkSetting. Only four string resources differ.

The existing comment even says that both branches end in the same checkSetting call. That is a fact a reader has to confirm by comparing two builder chains. If the positive action ever needs another step, it has to be added twice, and forgetting one copy would give different behaviour depending on whether navigation is already running.

I want one function, confirmRouteStart, that builds the dialog from a title, a message and two button labels, all passed as string resource ids. The decision between the two wordings stays in the menu handler, where the repository check already is. With named arguments each branch then reads as a plain list of texts. The alternative is to move the check into the function and choose each text there, but that needs either four conditionals or the same branch again, so it hides the difference without making it smaller.

One detail in the dialog must not move. The current route is read inside the positive button's listener, not when the dialog opens. It would be tempting to pass a Route into the helper, but then the route would be fixed when Start is tapped, and a missing route would have to be handled before the dialog appears. I keep the lookup in the listener, so a null route at confirmation still does nothing and the dialog still opens regardless.

The shared route text has the same problem in another form. Each leg is rendered by a when with three branches, and the last one contains an if and else, so four string templates exist. Each of them begins with the start time and a space, and each ends with a line break, the arrow, the end time and the end station. The only varying part is the middle of the first line. Changing the arrow or the order of the second line means touching four strings.

I let the when produce only that middle part, called description, and build the two lines once afterwards. The nested if becomes a branch of its own, which removes a level of nesting. Order matters: the walkway test stays first, then the on-demand test, then the missing line name or direction test, and the named line is what remains. A leg flagged both as a walkway and as on demand is therefore still described as a walkway.

Take a walking leg whose start formats as 08:10, whose distance formats as 300 m, and which ends at 08:15 at Markt. Today the first template gives "08:10 Fußweg 300 m", a line break and "↳ 08:15 Markt". With the new form description is "Fußweg 300 m", and the shared template puts "08:10 " before it and the same arrow line after it. The result is identical, character for character.

The less tidy case is a leg with a blank line name and no first station name. Today the fallback template writes the start time, a space and an empty string, so with 08:10 the first line is "08:10 " with a trailing space. In the new form description is the empty string and the shared template still writes the space, so the trailing space survives. It is not pretty, but trimming it would change the shared text, which is not what this work is for. A leg with line name 12 and direction Hafen gives "08:10 12 Richtung Hafen" both ways.

The map extension is cleared and bound again in two callbacks, onResume and drawPolyline, with the same arguments. These two calls belong together, since the bind is meant to follow the reset, so I give the pair a name, rebindMapExtension. In drawPolyline the Google map itself is still cleared before the extension is reset, and the polylines are still added after the bind. I keep the map's own clear out of the helper, because onResume does not clear the map today and must not start doing so.

On the first resume the map may still be null. The present code passes mGoogleMap to bind as it is, null included, and the helper does the same because it reads the field at call time. I don't add a null check, since skipping the bind would change what the extension receives. The comment in onResume about that situation stays correct where it is.

The toolbar visibility change is a smaller repeat: the same lookup and the same negated flag, once for the start item and once for the share item. A short loop over the two ids says that they are hidden and shown together. When isBusOnDemand is true, both items become invisible; when it is false, both become visible. A missing item is still skipped on its own through the safe call, so a menu with only one of them would behave as before.

In the map callback the isAdded check appears twice, with only the assignment of the map field in between. Storing a field cannot detach the fragment, and the map callback is delivered on the main thread, so the second check cannot come out differently from the first. I keep the first one, ahead of the assignment, so a detached fragment still stores no map and goes no further. The padding and whatever follows it still run only for an attached fragment.

I leave the share action's sheet alone. It is long, but it is a single copy, and moving it elsewhere would only shift lines around. Everything new is private, and the class name, its overrides and its injected members stay as they are. Hilt's generated base class casts to this fragment by name, so that is worth keeping steady. No new imports are needed, because the helpers use types and calls the fragment already uses.

A test should pin the route text first, since it is the part with real branching: one walking leg, one on-demand leg, one leg with both flags, one leg with a blank direction and one fully named line, each compared with its exact two-line result. For the dialogs, it is worth checking that each repository state shows its own four texts, that confirming passes the presenter's current route to the setting check, and that declining does nothing. A check that both toolbar items follow the on-demand flag completes it.

@@ -132,7 +132,6 @@
         binding.mapView.getMapAsync { googleMap ->
             if (!isAdded) return@getMapAsync
             this.mGoogleMap = googleMap
-            if (!isAdded) return@getMapAsync
             // The bottom padding is three fifths of the container height, using integer division.
             // For example, a height of 1000 px gives 1000 / 5 * 3 = 600 px. A container that is
             // not yet laid out has height 0 and gets no bottom padding.
@@ -157,6 +156,14 @@
         binding.mapView.onResume()
         // The extension is reset and rebound on every resume. On the first resume mGoogleMap can
         // still be null, because the async map callback may not have run yet.
+        rebindMapExtension()
+    }
+
+    /**
+     * Resets the map extension and binds it to the current map. mGoogleMap is passed on as it is,
+     * so it may still be null here.
+     */
+    private fun rebindMapExtension() {
         mapViewExtension.clear()
         mapViewExtension.bind(mGoogleMap, null, null, findNavController())
     }
@@ -196,10 +203,10 @@
      * it and returned early. The safe calls then skip the visibility change.
      */
     override fun showBusOnDemandRoute(isBusOnDemand: Boolean) {
-        binding.toolbarLayout.toolbar.menu.findItem(R.id.start)?.isVisible =
-            !isBusOnDemand
-        binding.toolbarLayout.toolbar.menu.findItem(R.id.share)?.isVisible =
-            !isBusOnDemand
+        val menu = binding.toolbarLayout.toolbar.menu
+        listOf(R.id.start, R.id.share).forEach {
+            menu.findItem(it)?.isVisible = !isBusOnDemand
+        }
     }
 
     override fun moveCameraUpdate(cameraUpdate: CameraUpdate) {
@@ -223,8 +230,7 @@
      */
     override fun drawPolyline(polylineOptions: List<PolylineOptions>) {
         mGoogleMap?.clear()
-        mapViewExtension.clear()
-        mapViewExtension.bind(mGoogleMap, null, null, findNavController())
+        rebindMapExtension()
         polylineOptions.forEach {
             // A z-index of 2 keeps route lines drawn above overlays that keep the default z-index
             // of 0.
@@ -281,32 +287,21 @@
                 when (it.itemId) {
                     R.id.start -> {
                         // A non-null route here means navigation is already running, so the user
-                        // is asked to confirm replacing it. Both branches end in the same
-                        // checkSetting call on the presenter's current route.
+                        // is asked to confirm replacing it. Only the wording differs.
                         if (navigationRepository.getRoute() != null) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.dialog_title_notice)
-                                .setMessage(R.string.title_route_exist)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.button_ja) { _, _ ->
-                                    mapPresenter.currentRoute()?.let { route ->
-                                        navigationSettingExtension.checkSetting(route)
-                                    }
-                                }
-                                .setNegativeButton(R.string.button_nein, null)
-                                .show()
+                            confirmRouteStart(
+                                title = R.string.dialog_title_notice,
+                                message = R.string.title_route_exist,
+                                positiveButton = R.string.button_ja,
+                                negativeButton = R.string.button_nein
+                            )
                         } else {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.title_start_route)
-                                .setMessage(R.string.content_start_route)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.button_start) { _, _ ->
-                                    mapPresenter.currentRoute()?.let { route ->
-                                        navigationSettingExtension.checkSetting(route)
-                                    }
-                                }
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .show()
+                            confirmRouteStart(
+                                title = R.string.title_start_route,
+                                message = R.string.content_start_route,
+                                positiveButton = R.string.button_start,
+                                negativeButton = R.string.button_cancel
+                            )
                         }
                     }
                     R.id.share -> {
@@ -352,6 +347,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the route start, with all texts given as string resource ids. The
+     * presenter's current route is read only when the positive button is tapped. If there is none
+     * by then, nothing happens.
+     */
+    private fun confirmRouteStart(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(positiveButton) { _, _ ->
+                mapPresenter.currentRoute()?.let { route ->
+                    navigationSettingExtension.checkSetting(route)
+                }
+            }
+            .setNegativeButton(negativeButton, null)
+            .show()
+    }
+
     private fun getRouteInfo(): String {
         // Legs with isInterchange set are dropped first. A null current route gives an empty
         // string. Each remaining leg becomes a start line and an arrow line with end time and
@@ -362,25 +381,18 @@
             val startTime = it.firstStation?.realTime.getTimeFormat()
             val endTime = it.lastStation?.realTime.getTimeFormat()
             val endStation = it.lastStation?.fullName.orEmpty()
-            when {
+            val description = when {
                 // This is checked before isBusOnDemand, so a leg with both flags is described as a
                 // walkway with its distance.
-                it.isWalkwayOrInterchange -> {
-                    "$startTime Fußweg ${DistanceUtil.getFormat(it.distance)}\n↳ $endTime $endStation"
-                }
-                it.isBusOnDemand -> {
-                    "$startTime Fahrtweg ${DistanceUtil.getFormat(it.distance)}\n↳ $endTime $endStation"
-                }
-                else -> {
-                    // Without both a line name and a direction, the start line falls back to the
-                    // first station's name.
-                    if (it.lineName.isNullOrBlank() || it.lineDirection.isNullOrBlank()) {
-                        "$startTime ${it.firstStation?.fullName.orEmpty()}\n↳ $endTime $endStation"
-                    } else {
-                        "$startTime ${it.lineName} Richtung ${it.lineDirection}\n↳ $endTime $endStation"
-                    }
-                }
-            }
+                it.isWalkwayOrInterchange -> "Fußweg ${DistanceUtil.getFormat(it.distance)}"
+                it.isBusOnDemand -> "Fahrtweg ${DistanceUtil.getFormat(it.distance)}"
+                // Without both a line name and a direction, the start line falls back to the
+                // first station's name.
+                it.lineName.isNullOrBlank() || it.lineDirection.isNullOrBlank() ->
+                    it.firstStation?.fullName.orEmpty()
+                else -> "${it.lineName} Richtung ${it.lineDirection}"
+            }
+            "$startTime $description\n↳ $endTime $endStation"
         }.joinToString("\n\n")
     }
 
